The avatar grid crashes on bad input instead of degrading. Passing a size of zero or less divides by zero, and passing a null user list throws while counting rows. Either should leave an empty grid rather than taking the screen down.

Today setParam stores its arguments and goes straight into initView. initView needs size twice as a divisor. The cell width comes from getWidth, which divides the device width less widthDb by size. The row count is contentLists.size() divided by size, rounded up. A size of 0 therefore throws an ArithmeticException before any row is built. A negative size gives a negative cell width and a row count that does not match the list, which is nonsense. A null contentLists throws a NullPointerException at the first contentLists.size() call in the row count. The javadoc only warns callers about size and says nothing about the list.

For size, I want to stop in setParam itself, because no cell width or row count can be computed without dividing by it. There I clear the previous grid with removeAllViews() and return. That way a stale grid from an earlier call does not stay on screen. I considered guarding inside initView instead, but getWidth runs before the row count, so the check has to come before that call anyway. Stopping early in setParam is the simplest place.

For a null list, the outcome I want is the one an empty list already gets today: the frame is inflated and no rows are added. So I count rows from a local total that is 0 when contentLists is null. The row count then becomes 0 and the inner loop, which still reads contentLists.size(), is never entered. No click handlers are created, so their reads of contentLists cannot fail either. The stored fields are still set in both cases, so a later valid setParam rebuilds normally.

Current callers pass a size of 5 and a participant list, so they behave exactly as before. With 7 users and size 4 the count is still 7/4+1 = 2 rows. Examples: setParam with size 0 throws today and will leave the layout with no children. A null list with size 5 throws today and will show the empty frame with 0 rows. A test should pin down three things: no exception for size 0, no exception for a null list, and an unchanged row count for a normal list.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Stores the data and rebuilds at once. dataManager must be non-null because getWidth calls it
-	 * during the rebuild, and size must be above zero or the row arithmetic divides by zero.
+	 * during the rebuild. A size of zero or less cannot form rows, so the grid is only cleared; a
+	 * null contentLists is drawn like an empty list.
 	 */
 	public void setParam(DataManager dataManager,
 			ArrayList<User> contentLists, int widthDb, int size) {
@@ -72,6 +73,11 @@
 		this.contentLists = contentLists;
 		this.widthDb = widthDb;
 		this.size = size;
+		if (size <= 0) {
+			// No cell width or row count can be derived without dividing by size.
+			removeAllViews();
+			return;
+		}
 		initView(mContext);
 	}
 
@@ -104,11 +110,12 @@
 
 		int count;
 		// The row count is the ceiling of list size over size: 7 users with size 4 give 7/4+1 = 2
-		// rows, holding indices 0-3 and 4-6. An empty list gives 0 rows.
-		if (contentLists.size() % size == 0) {
-			count = contentLists.size() / size;
+		// rows, holding indices 0-3 and 4-6. An empty or null list gives 0 rows.
+		int total = contentLists == null ? 0 : contentLists.size();
+		if (total % size == 0) {
+			count = total / size;
 		} else {
-			count = contentLists.size() / size + 1;
+			count = total / size + 1;
 		}
 		for (int j = 0; j < count; j++) {
 			LinearLayout layout = new LinearLayout(context);
